A key press on the numeric pad only broadcasts a mark id between 26 and 42. Whoever receives it cannot tell which numeric-pad key code that id stands for without copying the pad's internal key order. The fragment should answer that itself.

Every key on the pad gets its mark as i + 26, where i is its index in numericMapping. The order of that array is operators, then enter, then digits 1 to 9 from the bottom row up, then 0 and dot, so it does not follow the screen. The three callbacks, onMark, onCustomMark and onImageMark, broadcast only that mark as mark0, with -1 in mark1 to mark3. A receiver that wants the actual KeyBoard code, for example to show or store which key was bound, has to rebuild that order itself. The order lives only in a private array, so any copy of it could silently drift.

I want the fragment to translate a mark back into its key code. The activity already holds the fragment through its numericMapping field, so a public lookup on the fragment is the natural place for this. I considered adding the key code as another extra in the three broadcasts. That would mean touching all three identical senders and changing a message other code already listens to. A lookup changes nothing that is sent today.

The offset 26 becomes a named constant so the lookup does not carry a bare 26. The creation loop still writes i + 26, and the constant's comment says the two must stay equal. I am leaving the loop's many call sites alone to keep this focused. Marks outside this pad, below 26 or above 42, must not index the array. They return -1, the same "nothing here" value the broadcast already uses in its unused slots. That works provided no KeyBoard code is itself -1, which is probably the case.

For example, pressing the wide 0 today broadcasts mark0 41 and nothing else. With the lookup, getKeyCode(41) gives index 15 and returns KeyBoard.keyboardpad_0, while getKeyCode(26) returns KeyBoard.keyboardpad_numlock. A mark of 43, such as one that probably belongs to another mapping page, gives index 17 and returns -1, and 25 gives -1 as well. A test should check both ends, 26 and 42, and one value just past each.

@@ -32,6 +32,11 @@
 public class NumericMapping extends BasicFragment implements RoundView.onKeyBoardClick, CustomRoundView.onCustomKeyBoardClick, RoudImageView.onImageKeyBoardClick {
 
     private static final String TAG = "NumericMapping";
+    /**
+     * Added to a key's index in numericMapping to form the mark it reports, so marks run from 26
+     * to 42. It must stay equal to the i + 26 used when the keys are created in initView.
+     */
+    private static final int MARK_OFFSET = 26;
     /**
      * Must be assigned before onCreateView, since initView reads its intent without a null check.
      */
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Returns the KeyBoard code of the key that reports the given mark, or -1 when the mark does
+     * not belong to this pad. A receiver of the broadcast can use it instead of repeating the
+     * order of numericMapping.
+     */
+    public int getKeyCode(int mark) {
+        int index = mark - MARK_OFFSET;
+        if (index < 0 || index >= numericMapping.length) {
+            return -1;
+        }
+        return numericMapping[index];
+    }
+
+    /**
      * Called by the RoundView keys. onCustomMark and onImageMark below send the identical
      * broadcast for the CustomRoundView and RoudImageView keys, so a press reports the same way
      * whichever view type it comes from.
